The document picker callback always offers the same fixed set of image, PDF, Word and Excel types. A screen that accepts only photos, or only PDFs, cannot narrow it, so users can pick files it has no use for. Let whoever creates the callback choose the accepted types; existing callbacks must keep today's set.

Branch 13 casts its target to an ActivityResultLauncher and launches it with an array literal written into the branch. The constructor accepts only a target and a kind, so a caller has no way to influence that array. The choice of types belongs to the screen that opens the picker, but today it is settled inside invoke for every screen alike.

I want the types to travel with the resolver, as an optional third constructor argument that branch 13 reads. The other route the class suggests is another kind number for each narrower list, but that needs a new branch for every combination and still leaves the caller picking from sets fixed here. The two-argument constructor stays and passes null, which means the built-in list. Callers such as the submit action with kind 5 and the user agent with kind 6 therefore compile and behave as they do now.

Take a launcher with kind 13 and a types array holding only application/pdf. Under the present lines that cannot be expressed, and the launcher receives everything from image/jpeg to the spreadsheet type. With the new argument it receives just application/pdf, and invoke still returns Unit. A launcher and 13 alone gives the full list as before.

An array is mutable while the fields here are final, so I copy it at construction; otherwise a caller that reuses its array could change what a later invoke offers. An empty array is not null, so it goes to the launcher as it stands; what the picker makes of that probably depends on the contract behind it, and I leave that to the caller. Other kinds ignore the argument, which the field comment should state. Tests should pin down the custom list, the unchanged default list, and that altering the caller's array after construction has no effect.

@@ -34,14 +34,28 @@
      * mismatched kind and target only fails when invoke runs.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second. Both fields are final, so a resolver stays bound
+    /**
+     * MIME types that branch 13 offers in place of its built-in list, or null to use that list.
+     * No other branch reads this field.
+     */
+    private final String[] mimeTypes;
+
+    /**
+     * Takes the target first and the kind second. All fields are final, so a resolver stays bound
      * to one branch and one object.
      */
     public ArgumentResolver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes the MIME types for branch 13. The array is copied, so later changes to it do not
+     * reach the launcher.
+     */
+    public ArgumentResolver(Object obj, int i, String[] types) {
         this.kind = i;
         this.target = obj;
+        this.mimeTypes = types != null ? types.clone() : null;
     }
 
     /**
@@ -172,9 +186,14 @@
             case 12:
                 Bundle arguments14 = ((MaintenanceRequestsFragment) obj3).getArguments();
                 return ViewUtils.listOf(arguments14 != null ? arguments14.getString("occupancy_id_arg") : null);
-            // Hands the launcher one array of accepted MIME types: JPEG, many BMP aliases, PNG,
-            // GIF, PDF, and Word and Excel document types.
+            // Hands the launcher the MIME types given at construction. Without them it gets the
+            // built-in array: JPEG, many BMP aliases, PNG, GIF, PDF, and Word and Excel document
+            // types.
             case 13:
+                if (this.mimeTypes != null) {
+                    ((androidx.activity.result.ActivityResultLauncher) obj3).launch(this.mimeTypes);
+                    return unit;
+                }
                 ((androidx.activity.result.ActivityResultLauncher) obj3).launch(new String[]{"image/jpeg", "image/jpg", "image/bmp", "image/x-bmp", "image/x-bitmap", "image/x-xbitmap", "image/x-win-bitmap", "image/x-windows-bmp", "image/ms-bmp", "image/x-ms-bmp", "application/bmp", "application/x-bmp", "application/x-win-bitmap", "image/png", "image/gif", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/word", "application/vnd.ms-word.document.macroEnabled.12", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
                 return unit;
             case 14:
